While someone types a VIN in the vehicle details dialog, nothing tells them how the entry is going. A VIN is long, easy to miscount and never contains I, O or Q, yet the dialog gives no running sign that a character is missing, extra or not allowed. Please show short guidance next to the VIN field that follows each keystroke: how many characters are in so far, when there are too many, and which characters do not belong. It should stay out of the way when the field is empty or the VIN is well formed, and must not change which VINs are accepted.

The rule for a VIN lives in one expression inside `valid`: exactly 17 characters from a class that leaves out I, O and Q. The method answers with a bare boolean, so whatever asks it learns that a value fails but not why. An entry one character short and an entry with a letter O in place of a zero look the same from there, although the person has to do quite different things to repair them.

The text watcher is the natural moment to help, because it already runs on every change. At present it bumps `generation`, enables the `fetch` button, hides `status` and calls `render`, and none of that speaks about the VIN being typed. So the need is for a small view tied to the VIN field and a method that turns the current text into a message, run from the watcher and once when the dialog is built.

Take `ABCDE123456789XY`, which has 16 characters. Under the present lines `valid` gives false and typing it shows nothing about the count. Under the new lines the hint reads "16 of 17 characters". Add a Z and `valid` gives true, and the hint disappears. Add one more digit after that and it reads "18 characters entered, a VIN has 17".

The more useful case is `ABCDE12345678OXYZ`. It has the right length, so someone who counts finds nothing wrong, yet `valid` gives false because of the letter O. With the new lines the hint says "Not used in a VIN: O". A pasted `ABCDE-12345 6789XYZ` gives "Not used in a VIN: -, space". I name the space in words because a bare blank at the end of a sentence would be invisible, and each offending character is listed only at its first occurrence, so a VIN with three letter O's does not repeat itself.

I put wrong characters ahead of the count. If a pasted value carries separators, its length is misleading: the example above has 19 characters, and being told it is too long might make someone cut real digits. Once the separators are gone the count is meaningful. This order also means the count is only ever shown for plain letters and digits from the permitted class, so a character outside the basic plane cannot distort it. The listing still walks by code point, so such a character shows up whole rather than as two broken halves.

I considered reusing `status` for this, since it is already a small text view in the same panel. The watcher hides it on each change, and it sits below the buttons, where it probably carries results such as saving or looking up. Sharing it would make typing guidance and those results overwrite each other, and it would be further from the field it talks about. A separate `hint` directly after the VIN input avoids both. I also decided against blocking the wrong keys with a filter: silently swallowing an O leaves the person with a short VIN and no explanation.

To keep the guidance and the acceptance rule from drifting apart, both read the same two constants, one for a permitted character and one for the length. `valid` composes its pattern from them, and the result is the same expression as today, `[A-HJ-NPR-Z0-9]{17}`, so it accepts exactly what it accepts now. `guide` works on `current()`, the same form that callers hand to `valid`, so lowercase input is not reported as wrong and the hint judges the value that the check would judge.

The saved VIN is filled in before the watcher is attached, so the watcher never sees it. If the first call were left to the watcher, an incomplete stored value would open without any guidance until the first keystroke. I therefore call `guide` straight after `vin.setText(cachedVin)`. For an empty or well-formed VIN that call simply hides the view, so the usual opening of the dialog looks as it does now. The watcher's comment lists what an edit triggers, so it has to mention the guidance as well.

The hint uses `View.GONE` when there is nothing to say, as `status` does. That shifts the serial field slightly when the first character arrives and again when the VIN is complete. Reserving an empty line permanently would avoid the shift but leave an unexplained gap in the ordinary case, so I accept the movement. The colour changes only for characters that do not belong; an unfinished count is normal progress and keeps the ordinary text colour.

A test should pin the agreement between the two: for a non-empty value, the hint is hidden exactly when `valid(current())` is true. Beyond that it should cover the empty field, 16, 17 and 18 permitted characters, a 17-character value with an O, a repeated O listed once, and an inner space. It should also open the dialog with a short stored VIN and expect the count at once. The VIN report elsewhere in the program only asks this class to decode a VIN, so typing guidance has no bearing on it.

@@ -51,6 +51,12 @@
  * Only the VIN is sent, and only when a lookup is requested.
  */
 final class VehicleProfile {
+    /**
+     * One character a VIN may contain: uppercase letters without I, O and Q, or a digit. The check
+     * in valid() and the typing guidance both read it, so they cannot disagree.
+     */
+    static final String VIN_CHARACTER = "[A-HJ-NPR-Z0-9]";
+    static final int VIN_LENGTH = 17;
     final Activity activity;
     final Dialog dialog;
     final SharedPreferences store;
@@ -63,6 +69,10 @@
     EditText vin;
     EditText serial;
     TextView title;
+    /**
+     * Guidance under the VIN field, visible only while the typed VIN is unfinished or wrong.
+     */
+    TextView hint;
     TextView status;
     TextView fetch;
     LinearLayout specs;
@@ -122,10 +132,13 @@
         body.addView(panels);
         LinearLayout ids = panel(tr("أرقام المركبة", "Vehicle identifiers"));
         vin = field(ids, true);
+        hint = text("", 15, false);
+        ids.addView(hint);
         serial = field(ids, false);
         // The saved VIN is filled in before the text watcher below is attached, so loading it does
-        // not bump generation or re-render.
+        // not bump generation or re-render. The guidance therefore needs its own first call.
         vin.setText(cachedVin);
+        guide();
         serial.setText(stored("serial"));
         fetch = action(ids, tr("جلب المواصفات من VIN", "Look up VIN"), "profile_fetch", this::lookup, true);
         action(ids, tr("حفظ البيانات", "Save details"), "profile_save", () -> save(), false);
@@ -146,12 +159,13 @@
         vin.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
             // Any edit invalidates a running lookup, re-enables the button that lookup disabled,
-            // hides the old status, and redraws so specs vanish once the text no longer matches
-            // cachedVin.
+            // hides the old status, refreshes the VIN guidance, and redraws so specs vanish once
+            // the text no longer matches cachedVin.
             @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
                 generation++;
                 fetch.setEnabled(true);
                 status.setVisibility(View.GONE);
+                guide();
                 render();
             }
             @Override public void afterTextChanged(Editable editable) {}
@@ -348,7 +362,47 @@
      * or one containing O, fails. Callers pass current(), which is already uppercased.
      */
     boolean valid(String value) {
-        return value.matches("[A-HJ-NPR-Z0-9]{17}");
+        return value.matches(VIN_CHARACTER + "{" + VIN_LENGTH + "}");
+    }
+
+    /**
+     * Tells the user what still separates the typed VIN from one that valid() accepts. Characters
+     * that do not belong come before the count, since separators in a pasted VIN make its length
+     * misleading. An empty field or a well-formed VIN hides the hint.
+     */
+    void guide() {
+        String value = current();
+        String refused = refused(value);
+        String message = "";
+        if (!refused.isEmpty()) {
+            message = tr("لا يُستخدم في رقم الهيكل: ", "Not used in a VIN: ") + refused;
+        } else if (value.length() > VIN_LENGTH) {
+            message = value.length() + tr(" خانة، ورقم الهيكل ", " characters entered, a VIN has ") + VIN_LENGTH;
+        } else if (!value.isEmpty() && value.length() < VIN_LENGTH) {
+            message = value.length() + tr(" من ", " of ") + VIN_LENGTH + tr(" خانة", " characters");
+        }
+        hint.setText(message);
+        hint.setTextColor(refused.isEmpty() ? 0xffeef8f5 : 0xffffb4a2);
+        hint.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the characters of value that no VIN contains, each at its first occurrence only; the
+     * result is empty when there are none. A space is named in words because it would not show.
+     */
+    String refused(String value) {
+        StringBuilder listed = new StringBuilder();
+        for (int index = 0; index < value.length(); ) {
+            int point = value.codePointAt(index);
+            String symbol = new String(Character.toChars(point));
+            if (value.indexOf(point) == index && !symbol.matches(VIN_CHARACTER)) {
+                if (listed.length() > 0) listed.append(tr("، ", ", "));
+                boolean blank = Character.isWhitespace(point) || Character.isSpaceChar(point);
+                listed.append(blank ? tr("مسافة", "space") : symbol);
+            }
+            index += Character.charCount(point);
+        }
+        return listed.toString();
     }
 
     /**
